A text writer provider can list its legal output types, but it cannot say whether a particular output object suits it. Code choosing among providers has to fetch the list and match types itself. Let a provider answer that question directly, leaving the existing type list unchanged.

The only thing this base class offers about outputs is getOutputTypes, which returns a clone of _outputTypes. That is raw material, not an answer. Anyone holding an output object and a provider has to copy the array, loop over it and decide how to compare. TextWriter already fetches the array from its originating provider, probably to validate an output, and any code that wants to pick a provider before creating a writer would need the same loop. The comparison is also easy to get wrong: testing the object's class for equality with an entry refuses perfectly good subclasses.

I want the provider to answer through a method, canWriteTo, that takes the output object and returns true as soon as one entry of _outputTypes reports it as an instance. I take the object and not a Class because the object is what a caller is about to hand to a writer, and isInstance then handles subclasses and interface implementations naturally. The loop can read _outputTypes directly: it hands the array to nobody, so the copy that getOutputTypes makes to protect the stored types is not needed here. I make the method concrete, so existing providers such as SQLTextWriterSpi and XMLWriterSpi inherit it without having to implement anything, and a provider with stricter needs can still override it.

Take a provider whose only legal type is java.io.Writer. Today, for a StringWriter, a caller gets back an array holding Writer.class and must work out the rest; a plain equality test against StringWriter.class says no. With the new method the same StringWriter gives true, while a java.io.File gives false. A null output also gives false, because isInstance returns false for null, and the comment on the method says so. A null entry inside the type array would cause a NullPointerException if the loop reached it; I consider that a mistake in the provider, and whether any provider does this still has to be checked.

getOutputTypes keeps its signature and its copying, so callers of it get what they get now. The class comment should mention the new ability alongside the accepted classes. A test should use a small provider with two legal types and pin down an exact match, a subclass match, a match on the second type only, an unrelated object and null. It should also change the array returned by getOutputTypes and confirm that the answer stays the same.

@@ -3,7 +3,8 @@
 import edu.ucla.loni.textio.TextWriter;
 
 /**
- * Base for TextWriter providers; adds accepted output classes and linked reader providers.
+ * Base for TextWriter providers; adds accepted output classes, a check of output objects
+ * against those classes, and linked reader providers.
  */
 abstract public class TextWriterSpi extends TextReaderWriterSpi
 {
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Returns <code>true</code> if the given object is an instance of at
+     * least one of the legal output types.  Instances of subclasses and
+     * implementations of a legal type count as well.  The result for
+     * <code>null</code> is always <code>false</code>.
+     */
+    public boolean canWriteTo(Object output)
+    {
+        for (Class outputType : _outputTypes) {
+            if (outputType.isInstance(output)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns an instance of the <code>TextWriter</code> implementation
      * described by this <code>TextWriterSpi</code>.
      */
